Every call to render on the leaderboard refreshes the whole list, even when one summary changed or nothing did. All visible rows are bound again and their photos requested again, so a board that updates while someone watches can flicker, and a change in ranking is hard to follow.

Rendering a new state should update only what differs: unchanged rows stay untouched, changed rows and the podium update in place, and users who change rank move. A photo whose address is unchanged should not be requested again while its row stays on screen. The first render should appear at once, as it does today.

The cause sits in how render ends. It replaces the shared items list, puts the podium header at position 0 and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every visible row has to be bound again. Nothing in render compares the new state with the one already displayed, so an identical state costs as much as a completely different one.

The photos make this noticeable. For a user with a non-negative id, the row holder's bind calls loadImage with a placeholder every time, whatever it displayed before. The podium holder likewise assigns userPhotoUrl for all three places on every bind, and that assignment probably starts a load in the place view. A summary that goes up by a few points therefore disturbs every picture in view.

Take five users with ids 1 to 5, all allowed on the podium, where user 4 goes from "40 pts" to "45 pts". Under the present lines the list becomes header, user 4, user 5, and all three are invalidated. With a comparison, the header has the same name, description and podium, user 5 is equal to its old self, and only position 1 is reported as changed. If the same state is rendered twice, nothing is reported at all.

The tool for this is DiffUtil, which ships with the RecyclerView library this view is already built on. A ListAdapter or AsyncListDiffer would own its list, whereas this adapter reads the mutable items list by position, so either would mean replacing the adapter helper. Calculating the difference inside render and dispatching it to the existing adapter leaves that arrangement alone. It also keeps render synchronous, so the items are up to date when it returns.

To compare, I need the new rows before the old ones are gone. I move the building of rows out of render into a function that returns a list and leaves the shared one alone. Its rules stay as they are: hidden podium places give an all-null triple and a plain row for everyone, and otherwise the podium users are dropped from the front of the rows. The comment in createPodium that explains why dropping is safe names render, so it has to name the new function instead.

Identity and content are separate questions. Two podium headers are always the same item, because there is exactly one per list, and two user rows are the same when their ids match. Content for a user is the equality of LeaderboardUser, which is a data class, so position, summary, selection and photo address all count. For the header I compare name, description and podium explicitly, because those are the values its holder reads and I would rather not lean on how PodiumItem defines equality.

Ids need one more thought, since negative ones exist for rows without a photo and might not be unique. That is harmless here: a match by id only pairs an old row with a new one, and the content check still decides whether it is bound again. Two rows sharing an id can at worst be paired in an unhelpful way, which costs an extra bind or animation but never leaves wrong text on screen.

A changed row would by default be cross-faded between two holders, which would bring back both the flicker and the photo request. Returning a non-null change payload lets the default item animator reuse the same holder. The adapter probably does not handle payloads itself, in which case the standard behaviour is a full bind on that holder, and that is exactly what I want.

A full bind in place still reaches loadImage, so the comparison alone is not enough. The row holder remembers the user it last bound and skips the load when that user also had a photo and the address is equal. The podium holder remembers its last podium and assigns userPhotoUrl only for a place whose address differs. Texts, colours and visibility are still set on every bind, since they are cheap and keep the binding simple.

That memory must not outlive the image. Both stopImageLoading functions run when a holder is recycled and cancel its loads, so both also forget what was displayed, and the next bind requests the photo again. In the podium I keep an unset podium distinct from one with empty places. A fresh holder must assign all three addresses even when they are null, whereas an empty place that remains empty can be skipped. For the same reason the row check is false until something has been bound.

A rank swap exercises all of this. Suppose user 4 at position 4 and user 5 at position 5 trade places. Today the entire list is refreshed and both photos are requested again. Afterwards the ids pair up, the difference contains one move, and both rows are reported as changed because their position fields differ. Each visible holder gets its new position text and keeps its picture. DiffUtil detects moves by default, and I keep that because reordering is the most natural change on a leaderboard. One effect to accept is that when the topmost visible row itself moves, the list will probably follow it.

The first render deserves its own path. The items list is empty then, and dispatching a difference would announce every row as an insertion, which could animate the whole board in. I keep notifyDataSetChanged for that case, so the first fill behaves as it does now. Later calls never take this path, because every list that is built contains at least the header, even for a null state.

There is a cost in doing less. A photo that failed to load, or whose content changed behind the same address, is no longer requested again by a later render while the row stays on screen; it has to be recycled first. The translated position text of an unchanged row is not refreshed either, which matters only if the language can change without the screen being rebuilt, and that is still worth checking. The comparison runs on the main thread. The challenge and competition screens are what build these states, and their lists are probably short enough for that.

Tests should pin the notifications an adapter observer receives. An equal state after the first should yield none, one altered summary should yield a single change at that row, a swap should yield a move, and turning on hidePodiumPlaces should change the header and insert the former podium users after it. At holder level, binding the same photo address twice should load once, and binding after stopImageLoading should load again. The snapshot of the old rows also matters: if the callback held the shared list itself, it would see the new rows as soon as they are copied in, so the comparison takes a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard in a RecyclerView whose first row is a podium header and whose other rows
  * are individual users. render turns a State into the shared mutable items list, which the adapter
- * reads by position, and then refreshes the whole list. Styled XML attributes supply the podium
+ * reads by position. The first render refreshes the whole list, and later ones report only the
+ * rows that differ, so unchanged rows are left alone and changed rows are bound again in place
+ * without requesting a photo they already show. Styled XML attributes supply the podium
  * background, the full and cut wreath drawables and the summary text color, which the inner podium
  * holder reads when it binds. When rows are recycled, their image loads are cancelled.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.Renderer
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The adapter and render share this one list, so it must be filled only through render,
-     * followed by a notify call.
+     * The adapter and render share this one list, so it must be filled only through render, which
+     * tells the adapter about the difference right after it replaces the content. It is empty only
+     * until the first render, because every rendered list has at least the podium header.
      */
     private val items: MutableList<Item> = mutableListOf()
 
@@ -94,27 +98,46 @@
     }
 
     override fun render(state: State?) {
+        val newItems = createItems(state)
+        val adapter = binding.leaderboardRecyclerView.adapter
+        // Before the first render there is nothing to compare with. A plain refresh makes the rows
+        // appear at once instead of animating each of them as an insertion.
+        if (items.isEmpty()) {
+            items.replaceWith(newItems)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // The old rows are copied, so the callback never sees the shared list after it has been
+        // replaced.
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.replaceWith(newItems)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Builds the rows for the state without touching the shared list. The podium header always
+     * comes first, even when there is no state.
+     */
+    private fun createItems(state: State?): List<Item> {
         val users = state?.users ?: emptyList()
         // With podium places hidden, every user becomes a plain row and the header gets an
         // all-null triple, which hides all three podium slots.
         if (state?.hidePodiumPlaces == true) {
-            items.replaceWith(users.map { UserItem(it) })
-            items.add(0, PodiumItem(state.name, state.description, Triple(null, null, null)))
+            val header = PodiumItem(state.name, state.description, Triple(null, null, null))
+            return listOf<Item>(header) + users.map { UserItem(it) }
         } else {
             val podium = createPodium(users)
             // For example, users A and B can be on the podium and C cannot. The podium is (A, B,
             // null), so two users are dropped and C and the users after C become rows.
             val listWithoutTopUsers = users.drop(podium.toList().count { it != null })
-            items.replaceWith(listWithoutTopUsers.map { UserItem(it) })
-            items.add(0, PodiumItem(state?.name, state?.description, podium))
-        }
-        // The list was replaced as a whole, so the entire dataset is refreshed.
-        binding.leaderboardRecyclerView.adapter?.notifyDataSetChanged()
+            val header = PodiumItem(state?.name, state?.description, podium)
+            return listOf<Item>(header) + listWithoutTopUsers.map { UserItem(it) }
+        }
     }
 
     private fun createPodium(items: List<LeaderboardUser>): Triple<LeaderboardUser?, LeaderboardUser?, LeaderboardUser?> {
         // takeWhile stops at the first user who cannot be on the podium, so the filled slots are
-        // always contiguous from first place. This is why render can drop the count of non-null
+        // always contiguous from first place. This is why createItems can drop the count of non-null
         // slots from the front of the list.
         val topUsers = items.take(3).takeWhile { it.canBeOnPodium }
         return Triple(topUsers.getOrNull(0), topUsers.getOrNull(1), topUsers.getOrNull(2))
@@ -138,6 +161,11 @@
     inner class PodiumViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
 
         private val binding = LeaderboardPodiumBinding.bind(itemView)
+        /**
+         * The podium whose photos were last requested, or null if the holder is new or its image
+         * loads were stopped. While it is null, the next bind requests all photos.
+         */
+        private var shownPodium: Triple<LeaderboardUser?, LeaderboardUser?, LeaderboardUser?>? = null
 
         override fun bind(item: Item) {
             (item as PodiumItem).apply {
@@ -150,16 +178,19 @@
                     // wreath otherwise.
                     wreath.setImageDrawable(if (podium.first != null) wreathDrawable else wreathCutDrawable)
                 }
-                renderTopPlacedUser(podium.first, 1)
-                renderTopPlacedUser(podium.second, 2)
-                renderTopPlacedUser(podium.third, 3)
-            }
-        }
-
-        /**
-         * Positions other than 1 to 3 map to no view and leave the podium unchanged.
-         */
-        private fun renderTopPlacedUser(user: LeaderboardUser?, position: Int) {
+                renderTopPlacedUser(podium.first, 1, shownPodium?.first)
+                renderTopPlacedUser(podium.second, 2, shownPodium?.second)
+                renderTopPlacedUser(podium.third, 3, shownPodium?.third)
+                // Set last, because the calls above compare with the previous podium.
+                shownPodium = podium
+            }
+        }
+
+        /**
+         * Positions other than 1 to 3 map to no view and leave the podium unchanged. shownUser is
+         * the user this place showed before, and its photo is kept if the url is still the same.
+         */
+        private fun renderTopPlacedUser(user: LeaderboardUser?, position: Int, shownUser: LeaderboardUser?) {
             val podiumPlacedView = when (position) {
                 1 -> binding.firstPlace
                 2 -> binding.secondPlace
@@ -169,7 +200,9 @@
             podiumPlacedView?.apply {
                 userName = user?.name
                 userSummary = user?.summary
-                userPhotoUrl = user?.photoUrl
+                if (shownPodium == null || shownUser?.photoUrl != user?.photoUrl) {
+                    userPhotoUrl = user?.photoUrl
+                }
                 // A null user hides its slot, after its fields have been cleared to null.
                 setVisible(user != null)
                 summaryTextColor = podiumTextColor
@@ -177,6 +210,8 @@
         }
 
         fun stopImageLoading() {
+            // The stopped photos have to be requested again when the holder is reused.
+            shownPodium = null
             listOf(binding.firstPlace, binding.secondPlace, binding.thirdPlace).forEach {
                 it.stopImageLoading()
             }
@@ -191,6 +226,11 @@
          * because a selected row replaces it with a highlight color.
          */
         private val defaultBackground: Drawable? = binding.root.background
+        /**
+         * The user this holder was last bound to, or null if the holder is new or its image load
+         * was stopped.
+         */
+        private var shownUser: LeaderboardUser? = null
 
         override fun bind(item: Item) {
             if (item !is UserItem) return
@@ -201,24 +241,76 @@
                 root.background = defaultBackground
                 // Users with a negative id get no photo. Only these rows are highlighted when they
                 // are selected. All other users get a circle-cropped 40 dp photo with a
-                // placeholder.
+                // placeholder, which is not requested again if the holder already has it.
                 if (item.user.id < 0)
                     userPhotoView.hide().also {
                         if (item.user.isSelected)
                             root.setBackgroundColor(itemView.context.getCompatColor(R.color.colorTextLightBlue))
                     }
-                else
+                else if (!hasPhotoOf(item.user))
                     userPhotoView.loadImage(
                         url = item.user.photoUrl,
                         placeholderResId = R.drawable.ic_photo_placeholder,
                         circleCrop = true,
                         size = 40.toPx(itemView.context)
                     )
-            }
+                shownUser = item.user
+            }
+        }
+
+        /**
+         * Users with a negative id never had a photo requested, so they do not count as a match.
+         */
+        private fun hasPhotoOf(user: LeaderboardUser): Boolean {
+            val shown = shownUser ?: return false
+            return shown.id >= 0 && shown.photoUrl == user.photoUrl
         }
 
         fun stopImageLoading() {
+            // The stopped photo has to be requested again when the holder is reused.
+            shownUser = null
             binding.userPhotoView.cancelLoadImage()
         }
     }
+
+    /**
+     * Compares two rendered lists. The podium header is always the same item, and user rows are
+     * matched by user id.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PodiumItem -> newItem is PodiumItem
+                is UserItem -> newItem is UserItem && oldItem.user.id == newItem.user.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PodiumItem -> newItem is PodiumItem &&
+                    oldItem.leaderboardName == newItem.leaderboardName &&
+                    oldItem.leaderboardDescription == newItem.leaderboardDescription &&
+                    oldItem.podium == newItem.podium
+                is UserItem -> newItem is UserItem && oldItem.user == newItem.user
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed row,
+         * so the row keeps its photo instead of cross-fading to another holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
